A dungeon map payload can mean "no dungeon", but the only sign of it is a bare -1 id explained in a comment, so receiving code must know and repeat that number. Let code ask a payload directly whether it carries a dungeon, without changing what is sent.

Today the "no dungeon" case exists only as a convention. The record's Javadoc says that an id of -1 means there is none, and none() builds such a payload by passing the literal -1 with empty strings, false and two empty lists. Building it is easy, but recognising it is left to the reader: anyone holding a DungeonMapPacket has to compare id() with -1 by hand. The tracker sends none() when it has no map for a player, so this is an ordinary message for a client to receive, not a rare corner.

I want the record to own both halves of the convention. A public NONE_ID constant gives the number one home, none() uses it, and isNone() compares the id with it. Two other tests suggest themselves, and I prefer neither. Checking whether rooms is empty would also match a real dungeon that has no rooms to show yet. Comparing against none() would build a throwaway payload and make the answer depend on the title, theme and lists, although the Javadoc gives that meaning to the id alone.

The comparison has to be exact. Only -1 is documented as special, so I do not treat every negative id as "none"; another negative value would be a different mistake, and this method should not hide it. Today the payload from none() has id() equal to -1 and nothing more to ask; with the change, isNone() on it returns true. A payload built with id 1 and title "Crypte" returns false, and would still do so with an empty room list. A null reference is not covered, so a caller that may hold no packet at all still needs its own check.

The constant keeps the value -1 and the record components stay as they are, so none() yields the same contents as before and existing constructor calls still compile. The Javadoc should point to the constant and the new method. A test should pin down that none().isNone() is true, that id 1 with empty lists gives false, and ideally that the answer is still true after a payload from none() goes through STREAM_CODEC and back.

@@ -21,7 +21,7 @@
 
 /**
  * Carte d'un donjon : salles (boîte, profondeur, parent, pixels, hauteurs, blocs) et points d'intérêt.
- * id = -1 : aucun donjon (cf. {@link #none()}).
+ * id = {@link #NONE_ID} : aucun donjon (cf. {@link #none()}, à tester avec {@link #isNone()}).
  */
 public record DungeonMapPacket(int id, String title, String theme, boolean faille,
                                 List<DungeonMap.Room> rooms, List<DungeonMap.Poi> pois) implements CustomPacketPayload {
@@ -33,10 +33,24 @@
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("foxdeathmod", "dungeon_map");
     public static final Type<DungeonMapPacket> TYPE = new Type<>(ID);
 
+    /**
+     * Reserved dungeon id meaning "no dungeon". It travels in the payload like any other id, so
+     * both sides must agree on its value.
+     */
+    public static final int NONE_ID = -1;
+
     public static DungeonMapPacket none() {
         // Empty strings and immutable empty lists, so the encoder writes only a small header plus
         // two zero counts.
-        return new DungeonMapPacket(-1, "", "", false, List.of(), List.of());
+        return new DungeonMapPacket(NONE_ID, "", "", false, List.of(), List.of());
+    }
+
+    /**
+     * True when this payload stands for "no dungeon". Only the id decides: a real dungeon whose
+     * room list is still empty is not "none".
+     */
+    public boolean isNone() {
+        return id == NONE_ID;
     }
 
     @Override
